Tapping the "open settings" button on the main screen sets the pending storage-permission flag before it tries to open this app's page in system settings. If that page cannot be opened, for example because no settings app handles the app-details action, the tap does nothing visible but the flag still ends up true. A later, unrelated return to the main screen then acts as if the user came back from granting the permission. The flag should only be set once a settings screen has actually opened. A device without the per-app page should still get the user into settings somehow.

In mode 1 the listener casts its target to MainActivity and sets activity.pendingStoragePermission to true as its first step. Only after that does it build an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI and call startActivity inside a try. A comment above the assignment says outright that the flag stays true even if the launch fails. The catch block only prints the stack trace. So every tap leaves the flag set, whether or not the user ever reaches the settings screen.

That ordering is the bug. The flag is probably read when MainActivity resumes, to re-check storage permission after the user returns from settings. When the launch throws, the activity is never paused, so nothing consumes the flag right away. It waits until the next time the main screen comes back for some other reason, and the check then runs for a trip to settings that never happened. The user also gets no feedback: the button appears dead.

There are two parts to fix. The flag must be set only after a settings screen has really been started. The tap should also not dead-end when the per-app page is missing, which can happen on trimmed or unusual builds. A reasonable fallback is the general settings screen, "android.settings.SETTINGS". From there the user can still reach the app list and grant the permission. Once they are in settings by either route, the pending check on return is correct, so the flag should be set in both cases.

The code suggests a simpler alternative: keep the assignment where it is and reset the flag to false inside the catch. That is wrong if the flag was already true from an earlier attempt that has not been consumed yet. Resetting it would clear state this tap never owned. Moving the assignment after a successful start avoids that, because a failed tap then leaves the flag exactly as it found it. Setting the flag after startActivity returns is safe. startActivity only dispatches the request, and the activity's own pause and resume happen later on the main thread, so the flag is in place before any resume-time check can read it.

I will split the launch into small private static helpers inside the listener. One builds the app-details intent, keeping the same NEW_TASK flag, action string and package URI as today. One builds the general settings intent, also with NEW_TASK, so both screens open in their own task the same way. A third calls startActivity inside the existing try/catch, still logging with printStackTrace, and returns whether the launch got through. The mode 1 branch tries the app-details intent first, falls back to the general one only if that fails, and sets pendingStoragePermission only if one of them opened. Error handling stays in the file's current style: catch Exception, print it, carry on.

The existing comments about NEW_TASK, the "package:" URI and failed launches being only logged move into the helpers with the code they describe. The comment claiming the flag stays true after a failed launch becomes false and has to be replaced. The class header comment describes mode 1 only as sending the user to this app's page. I will reword it to mention the fallback and that the pending flag is set only once a screen has opened, and rewrap the neighbouring sentence about modes 2 and 3 so the header still reads cleanly.

Nothing else changes. Modes 0, 2, 3 and the default branch keep their bodies. The constructor, the public mode and target fields, and the casting contract stay as they are. The Kotlin main screen still passes this@MainActivity with mode 1, and the theme detail observer still passes its activity with mode 3. Both compile and behave as before, apart from the intended mode 1 difference. No new imports are needed, since Intent and Uri are already imported and the action strings stay literals as they are today.

Take a device where the app-details action has no handler, with pendingStoragePermission false before the tap. Under the present lines the flag becomes true, startActivity throws, the trace is printed, and the user stays on the main screen with a stale flag. Under the new lines the first launch fails and the general settings screen opens. The flag becomes true, which is correct, because the user is now in settings and the check should run when they come back. On a normal device the app-details page opens on the first try and the flag becomes true, the same outcome as today.

If neither intent resolves, the present code leaves the flag true and shows nothing. The new code catches both failures, prints both traces and leaves the flag untouched: false stays false, and an earlier unconsumed true stays true. The tap still does not crash in any case, as now. One more case: if the app-details launch succeeds, the general settings intent is never built or started, so there is no double navigation.

A test should pin down three outcomes, using a MainActivity stand-in whose startActivity can be made to throw by action. Details succeeding means one launch with the app-details action and the package URI, and the flag true. Details throwing means a second launch with "android.settings.SETTINGS" and the flag true. Both throwing means no exception escapes onClick and the flag keeps its previous value. It is worth checking both starting values, false and true, in that last case.

@@ -1,7 +1,9 @@
 /*
  * Shared click handler whose mode picks the action and the type the stored target is cast to. Mode
  * 0 shows the edit screen's guide dialog if one exists. Mode 1 sends the user to this app's page
- * in system settings. Mode 2 closes the settings screen, and mode 3 hides the theme detail content
+ * in system settings, or to the general settings screen where that page cannot be opened, and
+ * marks a storage permission check as pending only once one of them has opened. Mode 2 closes
+ * the settings screen, and mode 3 hides the theme detail content
  * and purchase panel. Any other mode pauses background playback and dismisses a guide dialog, so
  * the caller must pair each mode with the matching target type or the cast fails on click.
  */
@@ -45,24 +47,16 @@
             }
             case 1: {
                 final MainActivity activity = (MainActivity) target;
-                // Set before the launch is attempted, so it stays true even if starting the
-                // settings page fails below.
-                activity.pendingStoragePermission = true;
-                // Open the system settings page of this app
-                try {
-                    Intent intent = new Intent();
-                    // NEW_TASK starts the settings screen in its own task rather than on top of
-                    // this activity's stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a "package:" URI naming this app, which the app-details action uses
-                    // to choose which app's page to open.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed launch, for example when no activity handles the action, is only
-                    // logged and the tap otherwise does nothing.
-                    e.printStackTrace();
+                // Open the system settings page of this app, or the general settings screen if
+                // this device cannot open the page for a single app.
+                boolean opened = startSettings(activity, appDetailsIntent(activity));
+                if (!opened) {
+                    opened = startSettings(activity, generalSettingsIntent());
+                }
+                // Only mark the permission check as pending once a settings screen has actually
+                // opened, so a failed tap does not leave the flag set for a later resume.
+                if (opened) {
+                    activity.pendingStoragePermission = true;
                 }
                 break;
             }
@@ -93,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's page in system settings. NEW_TASK starts the settings
+     * screen in its own task rather than on top of this activity's stack.
+     */
+    private static Intent appDetailsIntent(MainActivity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a "package:" URI naming this app, which the app-details action uses to choose
+        // which app's page to open.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the general settings screen, used when this app's own page cannot be
+     * opened. It is started in its own task like the app-details page.
+     */
+    private static Intent generalSettingsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.SETTINGS");
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. A failed launch, for example when
+     * no activity handles the action, is only logged.
+     */
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
